An offer card always looks discounted. When an offer has no price reduction, the card still strikes through a price identical to the current one and shows a "0%" label. When the earlier price or the percentage is missing, it prints the word "null" instead. Cards should show the old price and the discount label only when each has something to say, so that providers are not misled.

The price helper sets the strike-through flag on `priceBeforeText` and fills it from `offer?.priceBefore` whatever the value is, and `discountText` is filled from `offer?.offerPercentage` in the same unconditional way. Neither place considers an offer that is sold at its normal price. Both also turn a null into text: `offer?.priceBefore.toString()` gives the string "null" for a missing value, and the `offerPercentage` template does the same.

I let each view decide from its own data. The old price is hidden when it is null or when its text equals the text of `priceAfter`, and the label is hidden when the percentage is null or zero. Tying both to the percentage alone would be shorter, but an offer with a lowered price and no percentage would then lose a struck-through price that is still correct. I also avoid treating an old price lower than the current one as a special case. That looks like bad data, and hiding it would only conceal the mistake.

The comparison of the two prices works on their string form, which is what the card prints, so the old price disappears exactly when the reader would see the same amount twice. For the percentage I parse the string form with `toDoubleOrNull()`, so both "0" and "0.0" count as zero. A value that does not parse is not equal to 0.0 and is still displayed as it is today.

Take `priceBefore` 200, `priceAfter` 200, `offerPercentage` 0 and currency "EGP". At present the card shows "200 EGP" struck through beside "200 EGP", plus "0% " and the localized "off" string. With the change only the current "200 EGP" remains of those three texts. With 250, 200 and 20, the card reads as before: "250 EGP" struck through, "200 EGP", and "20% " with the "off" string. If `offerPercentage` is null and the prices are 250 and 200, the old price stays and the "null% " label goes away. A null `priceAfter` next to a real `priceBefore` still prints "null" as the current price; that is a different problem from the discount display, and I leave it alone.

Because Epoxy recycles views, each branch has to set the visibility explicitly. Otherwise a card that once showed an undiscounted offer would keep its views hidden for the next, discounted one. I use `View.GONE` so that no empty gap remains, though the layout still has to be checked for anything positioned relative to these two views. A test should pin down equal prices, a missing old price, and zero and null percentages, and should then rebind the same holder from an undiscounted offer to a discounted one and expect both views to be visible again.

@@ -113,10 +113,20 @@
 
     fun bindPrices(binding: ItemOfferBinding) {
         binding.apply {
-            // OR-ing the flag keeps the view's other paint flags and draws the old price struck
-            // through.
-            priceBeforeText.paintFlags = priceBeforeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceBeforeText.text = "${offer?.priceBefore.toString()} ${currency}"
+            val priceBefore = offer?.priceBefore
+
+            // The old price is only worth showing when it differs from the current one. Both
+            // branches set the visibility because the view may be recycled.
+            if (priceBefore == null || priceBefore.toString() == offer?.priceAfter.toString()) {
+                priceBeforeText.visibility = View.GONE
+            } else {
+                priceBeforeText.visibility = View.VISIBLE
+                // OR-ing the flag keeps the view's other paint flags and draws the old price
+                // struck through.
+                priceBeforeText.paintFlags =
+                    priceBeforeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceBeforeText.text = "$priceBefore ${currency}"
+            }
             priceAfterText.text = "${offer?.priceAfter.toString()} ${currency}"
         }
 
@@ -203,8 +213,17 @@
         binding.apply {
 
             val ctx = root.context
-            // With offerPercentage 20 this reads "20% " followed by the localized "off" string.
-            discountText.text = "${offer?.offerPercentage}% ${ctx.getString(R.string.off)}"
+            val percentage = offer?.offerPercentage
+
+            // A missing or zero percentage means there is no discount to announce.
+            if (percentage == null || percentage.toString().toDoubleOrNull() == 0.0) {
+                discountText.visibility = View.GONE
+            } else {
+                discountText.visibility = View.VISIBLE
+                // With offerPercentage 20 this reads "20% " followed by the localized "off"
+                // string.
+                discountText.text = "$percentage% ${ctx.getString(R.string.off)}"
+            }
         }
     }
 
